The paired-printer list gives no sign of which printer is already configured. Someone who opens it to check or change the STAR printer sees only a plain list of names. They cannot tell whether the saved printer is still paired, or which of two similar names it was. The list should mark the device whose address matches the saved printer address and bring that row into view. Rows should show a choice indicator, so the list reads as a pick-one setting. When nothing matches, no row should be marked. Tapping a row should still save and close as it does now.

Today onViewCreated walks the bonded devices and fills two lists in step. mDevices holds the BluetoothDevice objects and a local names list feeds the adapter. The adapter uses android.R.layout.simple_list_item_1, which draws bare text. Nothing in that method looks at the saved settings, so the screen cannot reflect the current choice. selectPrinter stores mPrinterType, mPrinterPort ("BT:" plus the name) and mPrinterAddress, saves them and pops the fragment. The saved state is there to read back, but the list never reads it.

The natural way to show "this one is current" on an Android list is single-choice mode. I switch the row layout to android.R.layout.simple_list_item_single_choice and call setChoiceMode(ListView.CHOICE_MODE_SINGLE). Then setItemChecked marks the matching row, and setSelection scrolls to it when the list is long. I considered adding a marker to the text, such as a suffix on the name, but that would mix display decoration into the names list. Keeping names clean is worth more than saving a few lines, and the radio indicator is the platform's own idiom for a setting with one value.

The match uses the address and not the name. The port is built from device.getName(), and two paired devices can share a name, so comparing mPrinterPort against "BT:" + name could mark the wrong row or two rows. The hardware address is unique per device and is already stored on its own in mPrinterAddress. I put the comparison in a small private helper, isCurrentPrinter, with a comment saying why the address is used. The call is device.getAddress().equals(applicationSettings.mPrinterAddress). A null saved address then gives false instead of throwing. I do not compare mPrinterType. An address names one physical device, so if the saved address belongs to a bonded device, that device is the one in use.

For the checked position I count rows with names.size(), taken before the name is added, and not mDevices.size(). names is local to onViewCreated and matches the adapter row for row. mDevices is a field, so if the view were ever rebuilt it could already hold earlier entries, and its size would then be off. The position starts at ListView.INVALID_POSITION and is only set once, for the first match. That keeps the result defined even in the odd case where the same address appeared twice.

One dependency moves earlier. onViewCreated now calls mSessionManager.getApplicationSettings(), so initialize has to have run before the view is created, not merely before a tap. The session manager already creates the fragment, calls initialize(this) and then shows it, so this ordering probably holds everywhere the fragment is opened. I still correct the file header, which says the manager is only needed by the time a row is tapped. I also extend the class comment to say that the current device is shown checked.

Take an example. The saved mPrinterAddress is 00:11:22:33:44:55, and the bonded devices come back as P1 at AA:BB:CC:DD:EE:FF followed by P2 at 00:11:22:33:44:55. Under the present lines the list shows "P1" and "P2" as plain text and neither stands out. Under the new lines both rows show a radio button. Row 1, P2, is checked and scrolled into view. A tap on P1 still calls selectPrinter with mDevices.get(0) and stores "BT:P1" and AA:BB:CC:DD:EE:FF exactly as before. With CHOICE_MODE_SINGLE the tap also moves the check, but the fragment pops straight away, so that is only a brief visual.

Take a fresh install where mPrinterAddress is probably null, or a saved printer that has since been unpaired. No device matches, checkedPosition stays INVALID_POSITION, and the list shows empty radio buttons with none checked. Apart from the indicators this matches today's behaviour. The click listener, the index mapping into mDevices and everything in selectPrinter stay untouched, so save order, port format and stored values do not change.

A test should open the fragment with a saved address equal to one bonded device's address. It should assert that getCheckedItemPosition on deviceListView returns that device's row. A second case, with an address no bonded device has, should expect INVALID_POSITION. The existing check that the top fragment is a STARBluetoothDeviceFragment is unaffected.

@@ -2,9 +2,10 @@
  * Fills a list with the names of the Bluetooth devices already bonded to the phone. It keeps the
  * matching BluetoothDevice objects in a parallel list, so a tapped row's position leads back to
  * its device. A tap writes the printer type, port and address into the session's
- * ApplicationSettings, saves them through the settings manager and pops this fragment. initialize
- * must supply the SessionManager before any row is tapped, because selectPrinter uses it without
- * checking.
+ * ApplicationSettings, saves them through the settings manager and pops this fragment. The row whose
+ * device address matches the saved printer address is shown checked when the list opens. initialize
+ * must supply the SessionManager before the view is created, because onViewCreated reads the saved
+ * address from it and selectPrinter uses it, both without checking.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the printers paired with the phone by name. Picking one saves it as the STAR printer, its
- * port "BT:" + its name and its address, and closes the list.
+ * port "BT:" + its name and its address, and closes the list. The paired device whose address
+ * matches the saved printer address is shown checked, so the current choice is visible.
  */
 public class STARBluetoothDeviceFragment extends BaseFragment
 {
@@ -49,18 +51,32 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        ApplicationSettings applicationSettings = mSessionManager.getApplicationSettings();
         ArrayList<String> names = new ArrayList<>();
+        int checkedPosition = ListView.INVALID_POSITION;
 
         // Only bonded devices are listed, with no discovery scan, so a printer must be paired in
         // the system settings before it can appear here.
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
         {
+            // names matches the adapter row for row, so its size before the add is this row.
+            if (checkedPosition == ListView.INVALID_POSITION && isCurrentPrinter(applicationSettings, device))
+            {
+                checkedPosition = names.size();
+            }
             mDevices.add(device);
             names.add(device.getName());
         }
 
         ListView listView = (ListView) view.findViewById(R.id.deviceListView);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the printer already in use; with no match nothing is checked.
+        if (checkedPosition != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -89,4 +105,13 @@
         mSessionManager.getSettingsManager().SaveSettings();
         mSessionManager.popFragment();
     }
+
+    /**
+     * True when the device is the one saved as the printer. The address is compared rather than
+     * the name, because two paired devices can share a name but never an address.
+     */
+    private boolean isCurrentPrinter(ApplicationSettings applicationSettings, BluetoothDevice device)
+    {
+        return device.getAddress().equals(applicationSettings.mPrinterAddress);
+    }
 }
